Playing sound is the costly part of the reminder alert and the voice player: every media player left running keeps decoding audio and draining the battery. The tests for these two only look at the newest player or at the one currently held. A second player that starts along the way and is never stopped would go unnoticed. I want both tests to fail if more than one player runs at a time, or if any player still runs after cancel, confirm or stop. The existing checks must all stay.

The expensive work behind these two tests is media playback. In the reminder test the create listener does one thing: it assigns the new shadow to lastPlayer. Each later creation overwrites the earlier one, so the asserts on lastPlayer.getState() speak only for the newest player. The voice test looks even less widely: it asks player.getMediaPlayer() whether it plays, and after stopPlaying it asserts that this reference is null.

Both views miss the same kind of waste. Suppose the alert creates two players, starts both, and cancel stops only the second. lastPlayer points to the second, its state is STOPPED, and the present assert passes while the first is still STARTED. In the voice test, a stopPlaying that merely sets its reference to null without stopping anything satisfies assertNull just as well as a correct one. In both cases audio keeps running for nobody, and nothing fails.

This is test code, so the change cannot make the app faster by itself. What it can do is put a bound on the costly work: one running player while sound is wanted, none afterwards. That needs a record of every player created during the test, not just the last. I keep lastPlayer because its STARTED and STOPPED asserts are more exact than a count, and next to it I add a list named players that the same listener fills. Since both tests now need that listener, it moves into a small trackPlayers method, and the comment on lastPlayer, which names the reminder test as the place where it is set, has to follow.

For the measure itself I count shadows whose state is STARTED, in playingCount. The obvious alternative is to assert on players.size(), but that would tie the tests to how many MediaPlayer objects the code happens to allocate. An idle or released player costs far less than a running one, and an implementation may reasonably create one ahead of time or a fresh one per file. Another option is to demand STOPPED of every shadow, but a player that was never started, or was released after stopping, is in a different state and is still perfectly fine. Counting STARTED accepts all of these and rejects only real leftover playback.

With the two-player example, the count while the alert shows is 2 where 1 is expected, so the test already fails before any button is pressed. If the stray player starts only during the cancel click, the count afterwards is 1 instead of 0. With a single player that goes from STARTED to STOPPED the counts are 1 and then 0, and both pass. For a stopPlaying that only drops its reference, assertNull still passes, but the count stays at 1 and the new assert fails.

The second alert deserves its own pair of checks. The list is not cleared between the two alerts, and that is deliberate: when the alert with the empty note is up, the count must be 1 across everything created so far, so the first alert's player cannot be running alongside the second's. After confirm it must return to 0. In the voice test I also assert 0 after the missing file, which covers a player that might have been started and then swapped for another.

Timing should not disturb the counts. The reminder's media reports 60000 ms and the voice file 3000 ms, both with no preparation delay, and the existing asserts already rely on playback having begun and not yet ended. The tracker must be registered before the Player is constructed, because its constructor may well create a MediaPlayer, and one created earlier would escape the list.

JUnit probably builds a new instance of the test class for each method here, as it does by default, so the list starts empty in each test and needs no reset. I expect the app to satisfy the new counts, but that still has to be checked by running both tests. If one fails, the right answer is to stop the stray player in the app, not to relax the number.

@@ -54,10 +54,35 @@
 public class AppServicesTest extends AppTestBase {
 
 	/**
-	 * Shadow of the most recently created MediaPlayer, set by the create listener in the reminder
-	 * test; the alert's ringtone state is read from it after launch and after each button.
+	 * Shadow of the most recently created MediaPlayer, set by the listener of trackPlayers; the
+	 * alert's ringtone state is read from it after launch and after each button.
 	 */
 	private ShadowMediaPlayer lastPlayer;
+
+	/**
+	 * Shadows of all MediaPlayers created since trackPlayers, oldest first. A player that was
+	 * dropped while still playing is found here even when lastPlayer has moved on.
+	 */
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/** Records every MediaPlayer created from now on in players, and the newest in lastPlayer. */
+	private void trackPlayers() {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			lastPlayer = shadow;
+			players.add(shadow);
+		});
+	}
+
+	/** How many of the recorded players are running right now, whoever still holds them. */
+	private int playingCount() {
+		int playing = 0;
+		for (ShadowMediaPlayer shadow : players) {
+			if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+				playing++;
+			}
+		}
+		return playing;
+	}
 
 	@Test
 	public void feedbackRefusesEmptyTextAndStoresWhatIsSent() {
@@ -126,7 +151,7 @@
 		// Every media source reports 60000 ms of length and no preparation delay, so the alert's
 		// ringtone can reach STARTED at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+		trackPlayers();
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
 		Intent alert = new Intent(app, AlarmAlertActivity.class).putExtra("key_clocck_content", "晚上七点联盟大酒店聚餐");
 		AlarmManagerService.getInstance(app).setAlarm(1900000000000L, 7, alert);
@@ -149,9 +174,11 @@
 		// The note is shown after two non-breaking spaces.
 		assertEquals("\u00a0\u00a0晚上七点联盟大酒店聚餐", ((TextView) shown.findViewById(R.id.tv_note_content)).getText().toString());
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+		assertEquals("one ringtone per alert", 1, playingCount());
 		// Cancel stops the ringtone and finishes the alert without starting any other screen.
 		click(shown.findViewById(R.id.cancel_alarm));
 		assertEquals(ShadowMediaPlayer.State.STOPPED, lastPlayer.getState());
+		assertEquals("players running after cancel", 0, playingCount());
 		assertTrue(shown.isFinishing());
 		assertNull(nextStartedActivity());
 		alertScreen.pause().stop().destroy();
@@ -161,8 +188,11 @@
 		// cancel, also opens SplashActivity.
 		AlarmAlertActivity again = launch(AlarmAlertActivity.class, new Intent(app, AlarmAlertActivity.class).putExtra("key_clocck_content", ""));
 		assertEquals("日程提醒", ((TextView) again.findViewById(R.id.tv_note_content)).getText().toString());
+		// The count spans both alerts, so the first one's player must not run beside this one's.
+		assertEquals("one ringtone per alert", 1, playingCount());
 		click(again.findViewById(R.id.confirm_alarm));
 		assertEquals(ShadowMediaPlayer.State.STOPPED, lastPlayer.getState());
+		assertEquals("players running after confirm", 0, playingCount());
 		assertEquals(SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
@@ -172,16 +202,22 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		File voice = File.createTempFile("voice", ".amr");
 		Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
+		// Tracking starts before the Player is built, so a MediaPlayer made by its constructor counts.
+		trackPlayers();
 		Player player = new Player();
 		// A File that does not exist must leave the player not playing; the real file is then
 		// passed as a path String, so both overloads are used.
 		player.startPlaying(new File(voice.getParent(), "missing.amr"));
 		assertFalse(player.getMediaPlayer().isPlaying());
+		assertEquals("players running for a missing file", 0, playingCount());
 		player.startPlaying(voice.getPath());
 		assertTrue(player.getMediaPlayer().isPlaying());
+		assertEquals("one player per voice", 1, playingCount());
 		player.stopPlaying();
-		// After stopPlaying the player holds no MediaPlayer any more.
+		// After stopPlaying the player holds no MediaPlayer any more, and none was dropped while
+		// still running.
 		assertNull(player.getMediaPlayer());
+		assertEquals("players running after stop", 0, playingCount());
 		voice.delete();
 	}
 
